The report of open database connections is hard to use for finding leaks. It prints only a stack trace per connection, does not say how long it has been held or by which thread, repeats identical traces, comes in no useful order and runs each entry into the next. It also lists connections nobody holds any more: ones released after a database availability check, and ones whose setup failed before the caller received them. Show holding time and thread, put borrows with the same trace together, oldest first, and list only connections still out.

The report is built from _connectionMap, which maps each lent connection to a SQLException created at the moment of borrowing. That exception serves only as a container for a stack trace. So the one thing the class knows about an open borrow is where it came from, and that limits what printConnectionDetails can say.

For someone chasing a leak, the place alone is rarely enough. A connection borrowed a moment ago and one borrowed two hours ago print the same way, and only the second is interesting. The thread that took it is missing as well, although it is often the quickest route to the request or job concerned. Neither fact can be recovered at print time, so both have to be stored when the connection is lent.

The text itself has problems too. Each entry starts by appending the index and a colon, with nothing before it, while stack frames are written with a newline in front and none behind. The index of the second entry therefore lands on the same line as the last frame of the first. And because the map is a plain HashMap, the entries come out in hash order, which says nothing about age.

Two small inputs show the difference. Suppose two borrows are open with identical stack traces, one taken 125 seconds ago by worker-1 and one 4 seconds ago by worker-2. Today the output is "0: ", the frames, then "1: " glued to the last frame, then the same frames again. With the new lines it is "0: 2 open", followed by "held 125 s by worker-1" and "held 4 s by worker-2" on lines of their own, and then the frames once. With no borrows open, both versions return an empty string.

Grouping by trace is what makes this useful at scale. A leak usually comes from one code path hit again and again, so today it fills the screen with copies of the same trace. StackTraceElement has value equality, so a list made from the trace array works directly as a map key. I considered grouping on the top frame outside this class, but that means guessing which frame matters, and two different routes into one helper would be merged. Comparing whole traces is stricter and never hides a route.

I keep the SQLException as the source of the trace and wrap it in a small BorrowRecord, together with the thread name and the borrow time. Creating the exception in getConnection, rather than inside the record's constructor, keeps the frames exactly as they are now, with no extra constructor frame on top. It also leaves the call to getStackTrace until somebody asks for the report, so a normal borrow gains only a thread name lookup, a clock read, a small record object and a map removal.

For the time I use System.nanoTime and not the wall clock. The report needs only a duration, and a clock correction on the host should not make a borrow look hours old or negative. The record is created while the lock is held and the reading used for the report is taken after the records have been copied, so the difference cannot be below zero. Whole seconds are enough: a borrow held for 999 milliseconds shows as 0.

Oldest first comes from making _connectionMap a LinkedHashMap. Records are created and inserted under the same lock, so insertion order is borrow order. One subtlety is that putting a key that is already present keeps its old position. The pool probably hands out a new handle for every borrow, but I do not want the order to depend on that, so the key is removed before it is put. The grouping map is linked as well, which means the first group is the one holding the oldest borrow.

A better report is still misleading if its data is wrong, and there are two ways it goes wrong. The first is in the availability checks. They release their connection in a finally block, one through con.close() and the other through DbUtil.close(con). The map is private to this class and only returnConnection and closeAll remove entries, so both releases leave the record behind. After a successful check the report shows a borrow that ended long ago, and with an age printed next to it that phantom would become the most suspicious line of all. Both places now go through returnConnection.

The failure handling around those two releases stays quiet. The first already swallows any exception from the close, and that catch remains. In the second, returnConnection can throw a checked exception, and letting it escape from the finally block would replace the result of the check, so I catch it and log a warning.

The second source of wrong data is getConnection itself. It records the connection and only then sets the statement cache size and auto-commit. If either call throws, the caller never receives the connection and so cannot return it, yet the record remains and the connection is still out of the pool. I wrap the two setup calls, hand the connection back on failure and rethrow the same exception. A SQLException still reaches the existing handler, which throws it on unchanged. If handing back fails as well, I log that and keep the original failure, since that is the one the caller needs.

Moving the map insertion after the setup would avoid the stale record with less code, but the connection would then be lost to the pool with no trace of it anywhere. Returning it deals with both halves. Dropping the map in favour of the pool's own counters is no alternative either, because a count cannot say who is holding what.

printConnectionDetails keeps its name and its String result. A command session on the server prints the text as it stands, so people there will notice the new layout, which is the purpose of the change. If some script picks the old output apart, it would need adjusting; I think that is unlikely, but it has to be checked. The copying under the lock remains, so formatting a long report does not hold up borrowers.

A test probably needs a small database behind the pool. It should pin down that two borrows made in a loop from the same line give one entry saying "2 open", with the trace once. Borrows from two different methods should give two entries, the earlier one first, with "1: " at the start of its own line. After every connection has been returned the report should be empty, and it should also be empty after a successful availability check, which is the case that fails today. A connection whose setAutoCommit throws should leave no entry, and the caller should see that same SQLException. I would not assert exact seconds, only that the held line names the borrowing thread.

@@ -25,9 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.cpdsadapter.DriverAdapterCPDS;
 import org.apache.commons.dbcp.datasources.SharedPoolDataSource;
@@ -60,11 +64,31 @@
 	private static int _DbMaxWait = 3000;
 	private static boolean _DbTestOnBorrow = true;
 	/**
-	 * Maps each connection lent by getConnection to an exception created at borrow time, whose
-	 * stack trace records the caller. returnConnection and closeAll remove entries, and every
-	 * access is synchronized on the map.
-	 */
-	private static HashMap<Connection, SQLException> _connectionMap = new HashMap<Connection, SQLException>();
+	 * Maps each connection lent by getConnection to its borrow record, oldest borrow first.
+	 * returnConnection and closeAll remove entries, and every access is synchronized on the map.
+	 */
+	private static LinkedHashMap<Connection, BorrowRecord> _connectionMap = new LinkedHashMap<Connection, BorrowRecord>();
+
+	/**
+	 * Remembers where, when and by which thread a connection was borrowed.
+	 */
+	private static class BorrowRecord {
+		/**
+		 * Never thrown. Its stack trace is the borrower's.
+		 */
+		final SQLException _trace;
+		final String _threadName = Thread.currentThread().getName();
+		final long _borrowTime = System.nanoTime();
+
+		BorrowRecord(SQLException trace) {
+			_trace = trace;
+		}
+
+		long getHeldSeconds(long now) {
+			return (now - _borrowTime) / 1000000000L;
+		}
+	}
+
 	/**
 	 * Files copied by backupDB from the install bin directory into the backup directory, each
 	 * under the same name.
@@ -254,14 +278,26 @@
 			}
 			Connection conn = _Cpm.getConnection();//add start point for each connection object.
 			synchronized(_connectionMap){
+				// Removed first, so that a connection lent again moves to the end of the order.
+				_connectionMap.remove(conn);
 				// The exception is never thrown. Creating it here captures the borrower's stack
 				// for printConnectionDetails.
-				_connectionMap.put(conn, new SQLException("getConnection")); //Mark the connection get and created.
-			}
-			PersistentHelper.getHelper().setStatementCacheSize(conn, _DbStatementCacheSize);
-			// Reset on every borrow, because a pooled connection keeps whatever auto-commit mode
-			// its previous borrower left.
-			conn.setAutoCommit(true);
+				_connectionMap.put(conn, new BorrowRecord(new SQLException("getConnection"))); //Mark the connection get and created.
+			}
+			try {
+				PersistentHelper.getHelper().setStatementCacheSize(conn, _DbStatementCacheSize);
+				// Reset on every borrow, because a pooled connection keeps whatever auto-commit mode
+				// its previous borrower left.
+				conn.setAutoCommit(true);
+			} catch(Throwable t) {
+				// The caller never receives this connection, so it has to be handed back here.
+				try {
+					returnConnection(conn);
+				} catch(Exception ex) {
+					_Logger.warn("Return DB connection to pool error: "+ex.getMessage());
+				}
+				throw t;
+			}
 			return conn;
 		} catch(SQLException sqle) {
 			throw sqle;
@@ -292,34 +328,48 @@
 		}
 	}
 
+	/**
+	 * Describes the connections still recorded as borrowed, or returns an empty string when there
+	 * are none. Borrows with the same stack trace share one entry: its index and the number of
+	 * open borrows, a line per borrow with holding time and thread, then the trace. The entry
+	 * with the oldest borrow comes first.
+	 */
 	public static String printConnectionDetails() {
+		// Copies the records under the lock so the traces can be formatted without blocking
+		// borrowers and returners.
+		List<BorrowRecord> borrows;
+		synchronized(_connectionMap){
+			borrows = new ArrayList<BorrowRecord>(_connectionMap.values());
+		}
+		long now = System.nanoTime();
+
+		Map<List<StackTraceElement>, List<BorrowRecord>> places = new LinkedHashMap<List<StackTraceElement>, List<BorrowRecord>>();
+		for( BorrowRecord borrow : borrows ) {
+			List<StackTraceElement> trace = Arrays.asList(borrow._trace.getStackTrace());
+			List<BorrowRecord> samePlace = places.get(trace);
+			if( samePlace == null ) {
+				samePlace = new ArrayList<BorrowRecord>();
+				places.put(trace, samePlace);
+			}
+			samePlace.add(borrow);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		// Copies the map under the lock so the traces can be formatted without blocking borrowers
-		// and returners.
-		HashMap<Connection, SQLException> printMap = new HashMap<Connection, SQLException>();
-		synchronized(_connectionMap){
-			printMap.putAll(_connectionMap);
-		}
-		Iterator<Connection> iter = printMap.keySet().iterator();
-
 		int count = 0;
-		while(iter.hasNext()){
-			Connection conn = iter.next();
-			// Each entry prints as its index followed by one tab-indented line per stack frame of
-			// its borrow trace; the connection itself is not printed. With two open borrows, the
-			// output starts with "0: " and later contains "1: ".
-			sb.append(count).append(": ");
+		for( Map.Entry<List<StackTraceElement>, List<BorrowRecord>> place : places.entrySet() ) {
+			if( count > 0 ) {
+				sb.append("\n");
+			}
+			sb.append(count).append(": ").append(place.getValue().size()).append(" open");
 			count++;
-			SQLException sqlex = printMap.get(conn);
-			if( sqlex != null )
-			{
-				StackTraceElement[] stes = sqlex.getStackTrace();
-				for( int j =0; j < stes.length; j++){
-					sb.append("\n\t").append(stes[j].toString());
-				}
-			}
-		}
-		printMap.clear();
+			for( BorrowRecord borrow : place.getValue() ) {
+				sb.append("\n\t").append("held ").append(borrow.getHeldSeconds(now));
+				sb.append(" s by ").append(borrow._threadName);
+			}
+			for( StackTraceElement ste : place.getKey() ) {
+				sb.append("\n\t").append(ste.toString());
+			}
+		}
 		return sb.toString();
 	}
 
@@ -359,7 +409,8 @@
 			} finally {
 				try {
 					if(con != null) {
-						con.close(); 
+						// Taken with getConnection, so its borrow record has to go too.
+						ConnectionManager.returnConnection(con);
 					}
 				} catch (Exception ee) {}
 			}
@@ -384,7 +435,14 @@
 			return 0;
 		}finally
 		{
-			DbUtil.close(con);
+			// Taken with getConnection, so its borrow record has to go too.
+			if( con != null ) {
+				try {
+					ConnectionManager.returnConnection(con);
+				} catch (Exception ex) {
+					_Logger.warn("Return DB connection to pool error: "+ex.getMessage());
+				}
+			}
 		}
 	}
 
